The fingerprint prompt in the login helper is fragile about when it closes. Each close path does its own mix of stopping the check, dismissing and clearing references. The one-second delayed closes only ask whether *some* prompt is open, not whether it is the one they were started for. A late task can therefore close a newer prompt and, after a success, fill in and submit the login form for a check the user already cancelled. The immediate close on zero remaining tries can also dismiss a prompt that is already gone. Every callback and timer should act only on its own prompt, and every close should behave the same way.

Today startFingerprintLogin builds the prompt once, keeps it in fingerprintDialog and fingerprintView, and registers four anonymous callbacks through fingerprintManager.a(5, ...). Each callback first updates the prompt's icon and text when fingerprintView is non-null. Then it closes the prompt in its own way. a() and the two failure callbacks a(boolean) and b() post a Runnable through new Handler().postDelayed with a 1000 ms delay. a(int) closes at once when remaided is zero or below. The Cancel button closes at once as well.

The delayed Runnables guard themselves with nothing more than "if (null == fingerprintDialog) return". That test says whether any prompt is open, not whether the prompt the task was scheduled for is still open. Once Cancel has set both references to null, nothing stops a later startFingerprintLogin from building a fresh dialog within that second.

For example, a() fires at time 0 and posts its close for time 1.0 s. The user presses Cancel at 0.5 s, and the fingerprint prompt is requested again at 0.7 s. That second request probably comes from the activity-level code that calls startFingerprintLogin, so a new prompt P2 is shown. At 1.0 s the old task finds fingerprintDialog non-null. It calls fingerprintManager.b(), which stops P2's check, and dismisses P2. Then it fills the password field with the stored token and the verify field with the current code, and performs a click on confirm. That is a login attempt driven by a check the user explicitly cancelled. The a(boolean) and b() tasks have the same flaw, minus the fill-in.

The immediate close in a(int) is weaker still. When remaided is at or below zero, it calls fingerprintDialog.dismiss() with no check at all. Suppose Cancel or one of the delayed closes has already set the field to null before the zero-count callback arrives. Then that call throws a NullPointerException on the UI thread. It also clears only fingerprintDialog and leaves fingerprintView set, as its own comment admits. The a(boolean) and b() delayed closes do the same. Only Cancel and the success path clear both references. So five closing paths give two slightly different end states.

The cause is that closing is spread over the callbacks and keyed on shared mutable fields rather than on identity. I want one closing routine and one rule: a callback or a timer may touch the prompt only if that exact dialog is still the current one. Each prompt is a distinct Dialog object, so identity is a natural token. I capture the current dialog in a final local named prompt right after the build-or-reuse block, and every callback closes over it. The Cancel listener is created together with its dialog, so it captures that dialog directly as builtPrompt.

The new private closeFingerprintPrompt(Dialog) returns false and does nothing when the given dialog is null or is no longer fingerprintDialog. Otherwise it does what every path did before: b(), then dismiss, and then it clears both fingerprintDialog and fingerprintView before returning true. The boolean matters for the success path. The delayed Runnable in a() now begins with "if (!closeFingerprintPrompt(prompt)) return". The existing fill-in block stays exactly as it is, but it runs only when this particular prompt was still open and has just been closed. In the example above, P1 no longer equals P2, so the old task does nothing. P2 keeps running and the form stays untouched.

The view updates follow the same rule. I fold the four nearly identical find-views-and-set blocks into a private showFingerprintState(Dialog, int, CharSequence). It returns early unless the given dialog is current and fingerprintView is set, and then it sets the icon resource and the text. Text that used to be set by resource id is now passed as activity.getText(id), which shows the same string. The count message keeps its getString(R.string.finger_not_match, remaided) call, so remaided = 2 still puts 2 into the message. The old "null != activity" fallback inside a(int) could never be taken, because startFingerprintLogin returns before this point when activity is null. I drop it and say so in a comment, rather than carrying a fallback that misleads.

With the new code, a(int) with remaided = 0 after Cancel calls closeFingerprintPrompt with a dialog that is no longer current, and nothing happens. Before, the same sequence crashed on the dismiss call. With remaided = 0 while the prompt is open, the prompt still closes at once, but now fingerprintView is cleared as well. That cannot be observed, since the next startFingerprintLogin builds a new view whenever fingerprintDialog is null.

I consider a shared Handler field with removeCallbacks so that pending closes can be cancelled when a prompt goes away. That needs a Looper at construction time. getInstance can be called from any thread, so the field would tie the singleton to whichever thread touched it first. It would also have to track several pending Runnables, because a reused prompt legitimately gets a second batch of callbacks. A generation counter would work too, but it adds state that the dialog reference already carries. Identity comparison needs no extra field and leaves the delayed timing exactly as it is.

The reuse path needs some thought. When startFingerprintLogin runs while the prompt is still open, no new dialog is built. prompt therefore equals the same dialog, and the new callbacks act on it just as the earlier ones still may. The first close wins, and every later close sees a different or null current dialog and returns false. That matches the intent of the old null checks for a single prompt. Double closes on the same prompt are already harmless today on the delayed paths; the identity rule adds safety to a(int) and when a newer prompt exists.

Nothing outside the fingerprint prompt changes. The fields stay private, and the callback interface methods keep their signatures. The 1000 ms delay, the a(5, ...) call, the Back and outside-touch settings and the fill-in logic all stay as they are. Callers only reach this through startFingerprintLogin and initFingerprint, and those signatures and their early returns are untouched. I also rewrite the field comment, the method's doc comment and the "four callbacks share a pattern" comment, because they describe the old null-only guard and the old rule that fingerprintView may stay set.

Edge cases I check: Cancel is clicked only while its dialog is showing, so builtPrompt is normally current and the close goes through. The success task firing after the login dialog itself was dismissed still closes the prompt and then skips the fill-in, because the dismiss listener nulls the form fields. A failure callback arriving after a success has already closed the prompt updates nothing and closes nothing.

A test should drive the callback object directly with a stubbed manager. It should pin down four things. A delayed success task whose prompt was cancelled and replaced leaves the newer dialog showing and does not click confirm. a(0) after Cancel does not throw. a(0) on an open prompt dismisses it and calls b() exactly once. A reused prompt with two pending delayed tasks is dismissed only once.

@@ -77,9 +77,11 @@
     public TextInputLayout passwordLayout;
 
     /**
-     * The fingerprint prompt. fingerprintDialog is set to null whenever the prompt closes, so the
-     * next startFingerprintLogin builds a new one, and the delayed close tasks check it so they do
-     * not close the prompt twice.
+     * The fingerprint prompt. Both references are set to null together whenever the prompt
+     * closes, so the next startFingerprintLogin builds a new one. Every callback and delayed close
+     * task is tied to the dialog that was current when it was started, and it does nothing once
+     * that dialog has closed or a newer prompt has replaced it, so a late task can neither close
+     * the prompt twice nor close, or fill in the login form for, a newer prompt.
      */
     private View fingerprintView;
     private Dialog fingerprintDialog;
@@ -118,7 +120,8 @@
     /**
      * Shows the fingerprint prompt and starts a check through fingerprintManager. Its callbacks
      * update the prompt's image and text, close it, and on the no-argument callback fill in and
-     * click the open login form. The method returns early without showing anything when
+     * click the open login form, but only for the prompt they were registered with and only while
+     * that prompt is still open. The method returns early without showing anything when
      * isGfPackage is false, when a login form is open with an account other than the stored one,
      * or when either check on fingerprintManager fails.
      */
@@ -154,50 +157,42 @@
             // callbacks are the only ways to close the prompt.
             fingerprintDialog.setCanceledOnTouchOutside(false);
             fingerprintDialog.setCancelable(false);
+            final Dialog builtPrompt = fingerprintDialog;
             Button button = (Button) fingerprintView
                     .findViewById(R.id.button_cancel);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears both references, so the callbacks below skip their view
-                    // updates and their delayed close tasks return early.
-                    fingerprintManager.b();
-                    fingerprintDialog.dismiss();
-                    fingerprintDialog = null;
-                    fingerprintView = null;
+                    // Cancel closes the prompt this button belongs to and clears both
+                    // references, so the callbacks below skip their view updates and their
+                    // delayed close tasks return early.
+                    closeFingerprintPrompt(builtPrompt);
                 }
             });
         }
-        // The four callbacks share a pattern. Each one updates the prompt's icon and text if
-        // fingerprintView still exists, then closes the dialog either after a one-second Handler
-        // delay or at once, always calling b() before dismissing.
+        // The callbacks registered below belong to this prompt. A reused prompt keeps the same
+        // dialog, so callbacks from an earlier call still match it as well.
+        final Dialog prompt = fingerprintDialog;
+        // The four callbacks share a pattern. Each one updates the prompt's icon and text while
+        // its prompt is still current, then closes it either after a one-second Handler delay or
+        // at once through closeFingerprintPrompt, which calls b() before dismissing and does
+        // nothing if the prompt has already closed or been replaced.
         fingerprintManager.a(5, new com.c.a.a.a.b.a.b() {
                     @Override
                     public void a() {
-                        // fingerprintView is null if Cancel already closed the prompt. In that
-                        // case only the delayed step runs, and it then finds fingerprintDialog
-                        // null.
-                        if (null != fingerprintView) {
-                            ImageView imageFingerprint = (ImageView) fingerprintView.findViewById(
-                                    R.id.image_fingerprint);
-                            imageFingerprint.setBackgroundResource(
-                                    R.drawable.ic_check_circle_green);
-                            TextView txt = (TextView) fingerprintView
-                                    .findViewById(R.id.txt_check_fingerprint);
-                            txt.setText(R.string.verify_sucess);
-                        }
+                        // Nothing is shown if Cancel already closed the prompt. In that case only
+                        // the delayed step runs, and it then finds the prompt closed.
+                        showFingerprintState(prompt, R.drawable.ic_check_circle_green,
+                                activity.getText(R.string.verify_sucess));
                         /* Close the dialog after 1s, then fill in the login form and submit it */
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // Cancel may have closed the prompt during the one-second wait. In
-                                // that case nothing is filled in or submitted.
-                                if (null == fingerprintDialog) {
+                                // Cancel may have closed the prompt during the one-second wait,
+                                // or a newer prompt may have replaced it. In both cases nothing
+                                // is closed, filled in or submitted.
+                                if (!closeFingerprintPrompt(prompt)) {
                                     return;
                                 }
-                                fingerprintManager.b();
-                                fingerprintDialog.dismiss();
-                                fingerprintDialog = null;
-                                fingerprintView = null;
                                 // The form is filled only while the login dialog is still open.
                                 // The verify field gets the same getCode() value that the confirm
                                 // handler compares against, and the password field gets the stored
@@ -216,78 +211,78 @@
 
                     @Override
                     public void a(int remaided) {
-                        if (null != fingerprintView) {
-                            ImageView imageFingerprint = (ImageView) fingerprintView.findViewById(
-                                    R.id.image_fingerprint);
-                            imageFingerprint.setBackgroundResource(R.drawable.ic_warning_yellow);
-                            TextView txt = (TextView) fingerprintView
-                                    .findViewById(R.id.txt_check_fingerprint);
-                            if (null != activity) {
-                                // The remaining count is formatted into finger_not_match. For
-                                // example, remaided = 2 puts 2 into the message.
-                                txt.setText(activity.getResources().getString(R.string.finger_not_match, remaided));
-                            } else {
-                                txt.setText(R.string.verify_failed);
-                            }
-                        }
+                        // The remaining count is formatted into finger_not_match. For example,
+                        // remaided = 2 puts 2 into the message. activity cannot be null here,
+                        // because startFingerprintLogin returns early for a null activity.
+                        showFingerprintState(prompt, R.drawable.ic_warning_yellow,
+                                activity.getResources().getString(R.string.finger_not_match, remaided));
                         // At zero or below, the prompt closes at once rather than after the
-                        // one-second delay. Only the dialog reference is cleared here, and
-                        // fingerprintView stays set.
+                        // one-second delay, clearing both references like every other close. If
+                        // the prompt has already closed or been replaced, nothing happens.
                         if (remaided <= 0) {
-                            fingerprintManager.b();
-                            fingerprintDialog.dismiss();
-                            fingerprintDialog = null;
+                            closeFingerprintPrompt(prompt);
                         }
                     }
 
                     @Override
                     public void a(final boolean mTimeoutOrhardwareUnavailable) {
-                        if (null != fingerprintView) {
-                            ImageView imageFingerprint = (ImageView) fingerprintView.findViewById(
-                                    R.id.image_fingerprint);
-                            imageFingerprint.setBackgroundResource(R.drawable.ic_warning_yellow);
-                            TextView txt = (TextView) fingerprintView
-                                    .findViewById(R.id.txt_check_fingerprint);
-                            txt.setText(R.string.verify_failed);
-                        }
+                        showFingerprintState(prompt, R.drawable.ic_warning_yellow,
+                                activity.getText(R.string.verify_failed));
                         /* Close the dialog after 1s */
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (null == fingerprintDialog) {
-                                    return;
-                                }
-                                fingerprintManager.b();
-                                fingerprintDialog.dismiss();
-                                fingerprintDialog = null;
+                                closeFingerprintPrompt(prompt);
                             }
                         }, 1000);
                     }
 
                     @Override
                     public void b() {
-                        if (null != fingerprintView) {
-                            ImageView imageFingerprint = (ImageView) fingerprintView.findViewById(
-                                    R.id.image_fingerprint);
-                            imageFingerprint.setBackgroundResource(R.drawable.ic_warning_yellow);
-                            TextView txt = (TextView) fingerprintView
-                                    .findViewById(R.id.txt_check_fingerprint);
-                            txt.setText(R.string.finger_start_failed);
-                        }
+                        showFingerprintState(prompt, R.drawable.ic_warning_yellow,
+                                activity.getText(R.string.finger_start_failed));
                         /* Close the dialog after 1s */
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (null == fingerprintDialog) {
-                                    return;
-                                }
-                                fingerprintManager.b();
-                                fingerprintDialog.dismiss();
-                                fingerprintDialog = null;
+                                closeFingerprintPrompt(prompt);
                             }
                         }, 1000);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Closes the fingerprint prompt, but only while the given dialog is still the current one. It
+     * stops the check with b(), dismisses the dialog and clears both prompt references, then
+     * returns true. It returns false without doing anything when the prompt has already closed or
+     * a newer prompt has replaced it.
+     */
+    private boolean closeFingerprintPrompt(Dialog prompt) {
+        if (null == prompt || prompt != fingerprintDialog) {
+            return false;
+        }
+        fingerprintManager.b();
+        fingerprintDialog.dismiss();
+        fingerprintDialog = null;
+        fingerprintView = null;
+        return true;
+    }
+
+    /**
+     * Shows the given icon and text in the fingerprint prompt, but only while the given dialog is
+     * still the current prompt and its view exists.
+     */
+    private void showFingerprintState(Dialog prompt, int iconRes, CharSequence text) {
+        if (null == prompt || prompt != fingerprintDialog || null == fingerprintView) {
+            return;
+        }
+        ImageView imageFingerprint = (ImageView) fingerprintView.findViewById(
+                R.id.image_fingerprint);
+        imageFingerprint.setBackgroundResource(iconRes);
+        TextView txt = (TextView) fingerprintView
+                .findViewById(R.id.txt_check_fingerprint);
+        txt.setText(text);
     }
 
     /**
